The manager records only the bare status of the last request in its shared preferences. A screen that was paused while a broadcast went out can read, for example, STALE or ERROR_SAVING afterwards. It cannot tell which file or which playlist that status refers to, or how old the entry is, because only the broadcasts carry those details.

Each recorded status should also keep the filename and playlist id it concerns, where there is one, and the time it was recorded. Callers need a way to read these back alongside the status. Existing status values and readers must behave as they do now.

Today `updateStatus` does two things: it stores the new `PlaylistStatus` in the volatile field, and it commits a single "STATUS" string to the service's SharedPreferences file. `readStatus` turns that string back into a constant, and the three busy checks are built on it. The app's activity probably uses `readStatus(this)` to decide what to do after it comes back to the foreground.

All the context of a request lives only in the broadcasts. PLAYLIST_LOADED carries the filename. PLAYLIST_NOT_LOADED and ERROR carry the status and, when known, the filename or playlist id. PLAYLIST_EXPANDED carries the id. If a receiver was unregistered while one of these went out, the persisted status is all that remains. That status cannot say which file was stale or missing, which playlist failed to expand, or whether it is an hour or a week old. This is a real gap in the file's own job: it already persists status precisely so that callers can query it after the fact.

The place to fix this is `updateStatus` itself, because every status change already passes through it. I will give it two more parameters, the filename and the playlist id the status concerns. In the same commit it will also write "STATUS_TIME" from `System.currentTimeMillis()`. The single-argument form goes away. It is private, so no other file depends on it.

Recording the details in a separate call at the start of each request would be smaller. However, the detail known at the start is not always the detail that matters at the end. A fresh load only knows its playlist id after `fileStore.getPlaylist`, and a save after expanding concerns the expanded playlist. Passing the context with each status keeps the record true at every step.

A null or empty filename or id removes the matching entry instead of leaving an old value in place. Without that, a NOT_FOUND for one file could sit next to the playlist id left by an earlier expansion, and a reader would get a wrong combination. The empty-string rule matches how the LOAD branch and `savePlaylist` already reject an empty filename. A LOAD whose FILENAME extra is "" therefore records ERROR_LOADING with no filename. The "STATUS" key and its value format stay exactly as they are. Data written by an older build still reads back through `readStatus` unchanged, and the new readers return null or 0 for it.

The rule for what each call site passes is simple: the filename when the request names a file, and the playlist id when a playlist is in hand.

- Load statuses pass the requested filename. FRESH also passes the id of the playlist just read, or null if the store handed back none.
- The expansion statuses pass no filename, which matches their broadcasts. They pass the id of the current playlist; EXPANDED passes the id of the newly built one.
- `savePlaylist` passes its filename and the id of the playlist it is saving. On ERROR_SAVING the playlist may be null, so that id becomes null.

Two call sites need small reorderings to have their context available when they record the first status. In the LOAD branch, the FILENAME extra is now read before LOADING is recorded. In the EXPAND branch, `currentPlaylist` is copied into `existingPlaylist` just before EXPANDING is recorded, so that status carries the id. The null check still comes afterwards, and the comment there is reworded to match. The SAVE branch reads the filename first and copies `currentPlaylist` into a local once. The id recorded with SAVING and the playlist handed to `savePlaylist` then cannot come from two different reads if the main thread calls `setCurrentPlaylist` in between.

The new static readers sit next to `readStatus` and follow its shape. Each one fetches the same preferences file, checks `contains`, and returns the stored value: null for the filename and playlist id when they are absent, and 0 for the time. They take a `ContextWrapper`, as `readStatus` does, so the activity can call them with `this`.

All four entries go into one editor and one `commit`. So, for the in-memory preferences, the status, time, filename and id always change together. A caller who reads them through separate calls can still straddle an update. Comparing the recorded time before and after would detect that, but I do not see a need to build that in now.

The broadcasts are untouched. `broadcastError` still copies only the status field, and every intent keeps its current extras. The busy checks still read only STATUS, so `isLoading`, `isSaving` and `isExpanding` give the same answers in every case. Cancellation, `onDestroy` and `onStartCommand` do not record anything new.

Example: a LOAD for "tracks.dat" with the default maximum age of 86,400,000 ms, where the store's timestamp is two days old. The age is 172,800,000, which exceeds the maximum, so the status becomes STALE.
- Today, preferences afterwards hold only STATUS = STALE.
- With the new lines they hold STATUS = STALE, FILENAME = "tracks.dat", no PLAYLIST_ID, and STATUS_TIME set to the moment of the change. A caller reading them later knows that "tracks.dat" needs rebuilding.

Example: an EXPAND where `currentPlaylist` has id "p1" and expansion succeeds without a save.
- Today this records EXPANDING and then EXPANDED, with nothing else.
- Now both records carry PLAYLIST_ID, first "p1" and then the id of the built playlist. Since the expander is constructed with the existing playlist's id, that is probably "p1" again. FILENAME is removed.
- If SAVE_AFTER_EXPANDING is set with a filename, the following SAVING and SAVED records add that filename.

Edge cases:
- A LOAD with a missing filename records ERROR_LOADING with neither entry.
- An EXPAND with no current playlist records EXPANDING and ERROR_EXPANDING with neither entry.
- A SAVE with no current playlist records SAVING and ERROR_SAVING with the filename but no id.
- A load cancelled through the store goes to CANCELLED_LOADING with its filename.
- `getPlaylist` returning null on a fresh load gives FRESH with no id, which is consistent with the PLAYLIST_NOT_LOADED broadcast that follows.

A test should drive `onHandleIntent` directly, as the existing test does. For SAVE with a current playlist and a filename, `readStatus` should still give SAVED, the filename reader should give that filename, and the id reader the playlist's id. For SAVE after `setCurrentPlaylist(null)`, it should give ERROR_SAVING, the filename, and a null id. A LOAD with an empty filename should leave both readers returning null even after an earlier request recorded values. The recorded time should be positive and no smaller than a timestamp taken before the call.

The comments that describe the preferences need to follow. The class header currently says progress is kept in a SharedPreferences entry of its own. The `updateStatus` comment speaks only of the STATUS entry. Both are reworded to mention the recorded time, filename and id. The save comment about SAVED coming before PLAYLIST_SAVED, and the one about cancelled stores leaving LOADING, stay true as written.

@@ -4,7 +4,9 @@
  * which calls loadPlaylist, a PlaylistExpander builder chain or savePlaylist. Meanwhile
  * onStartCommand on the main thread turns a CANCEL intent into a cancelRequested flag and cancels
  * the live store or expander. Progress is kept as a PlaylistStatus in a volatile field and in a
- * SharedPreferences entry of its own, which the static busy checks read through readStatus. A
+ * SharedPreferences entry of its own, which the static busy checks read through readStatus. Each
+ * status change also records when it happened and the filename and playlist id it concerns, so a
+ * caller that missed the broadcast can still tell what the last status refers to. A
  * static currentPlaylist links the steps: LOAD and EXPAND set it on success, while EXPAND and SAVE
  * depend on it being set.
  */
@@ -69,6 +71,51 @@
             status = PlaylistStatus.valueOf(statusName);
         }
         return status;
+    }
+
+    /**
+     * Gives the filename the last recorded status concerns, or null when that status named no
+     * file or nothing has been stored yet.
+     */
+    static String readStatusFilename(ContextWrapper cw)
+    {
+        String filename = null;
+        SharedPreferences sharedPrefs = cw.getSharedPreferences("com.mivorio.dev540689.app603002.Audio141156.PlaylistManager", MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains("FILENAME"))
+        {
+            filename = sharedPrefs.getString("FILENAME", null);
+        }
+        return filename;
+    }
+
+    /**
+     * Gives the id of the playlist the last recorded status concerns, or null when no playlist
+     * was known for it or nothing has been stored yet.
+     */
+    static String readStatusPlaylistId(ContextWrapper cw)
+    {
+        String playlistId = null;
+        SharedPreferences sharedPrefs = cw.getSharedPreferences("com.mivorio.dev540689.app603002.Audio141156.PlaylistManager", MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains("PLAYLIST_ID"))
+        {
+            playlistId = sharedPrefs.getString("PLAYLIST_ID", null);
+        }
+        return playlistId;
+    }
+
+    /**
+     * Gives the time in milliseconds since the epoch at which the last status was recorded, or 0
+     * when no time has been stored yet.
+     */
+    static long readStatusTime(ContextWrapper cw)
+    {
+        long statusTime = 0;
+        SharedPreferences sharedPrefs = cw.getSharedPreferences("com.mivorio.dev540689.app603002.Audio141156.PlaylistManager", MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains("STATUS_TIME"))
+        {
+            statusTime = sharedPrefs.getLong("STATUS_TIME", 0);
+        }
+        return statusTime;
     }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -103,28 +150,28 @@
                     if (isFresh)
                     {
                         playlist = fileStore.getPlaylist(Audio141156_PlaylistManager.this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        updateStatus(PlaylistStatus.FRESH, filename, playlist != null ? playlist.getId() : null);
                     }
                     else
                     {
-                        updateStatus(PlaylistStatus.STALE);
+                        updateStatus(PlaylistStatus.STALE, filename, null);
                     }
                 }
                 else if (fileStore.hasFailed())
                 {
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                    updateStatus(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             }
             catch (FileNotFoundException e)
             {
                 // Listed before the IOException catch because it is a subclass of IOException, so
                 // a missing file gets NOT_FOUND.
-                updateStatus(PlaylistStatus.NOT_FOUND);
+                updateStatus(PlaylistStatus.NOT_FOUND, filename, null);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                updateStatus(PlaylistStatus.ERROR_LOADING);
+                updateStatus(PlaylistStatus.ERROR_LOADING, filename, null);
             }
         }
         return playlist;
@@ -140,7 +187,7 @@
         boolean savedOK = false;
         if (playlist != null && filename != null && !"".equals(filename))
         {
-            updateStatus(PlaylistStatus.SAVING);
+            updateStatus(PlaylistStatus.SAVING, filename, playlist.getId());
             fileStore = new PlaylistStore(playlist);
             if (fileStore != null)
             {
@@ -149,7 +196,7 @@
                     fileStore.save(Audio141156_PlaylistManager.this, filename);
                     // Status becomes SAVED before PLAYLIST_SAVED is sent, so isSaving is already
                     // false when receivers get it.
-                    updateStatus(PlaylistStatus.SAVED);
+                    updateStatus(PlaylistStatus.SAVED, filename, playlist.getId());
                     savedOK = true;
                     Intent bi = new Intent();
                     bi.setAction("com.mivorio.dev540689.app603002.Audio141156.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -165,16 +212,19 @@
         }
         if (!savedOK)
         {
-            updateStatus(PlaylistStatus.ERROR_SAVING);
+            updateStatus(PlaylistStatus.ERROR_SAVING, filename, playlist != null ? playlist.getId() : null);
             broadcastError(filename, null);
         }
     }
 
     /**
-     * Keeps the field and the stored STATUS entry in step. commit writes synchronously, so the new
-     * value is visible to readStatus as soon as this returns.
-     */
-    private void updateStatus(PlaylistStatus newstatus)
+     * Keeps the field and the stored entries in step. Along with STATUS it records the time of the
+     * change and the filename and playlist id the status concerns. A null or empty filename or id
+     * removes its entry, so no detail of an earlier request is left behind. All entries go out in
+     * one commit, which writes synchronously, so the new values are visible to readStatus and the
+     * other readers as soon as this returns.
+     */
+    private void updateStatus(PlaylistStatus newstatus, String filename, String playlistId)
     {
         status = newstatus;
         SharedPreferences sharedPrefs = Audio141156_PlaylistManager.this.getSharedPreferences("com.mivorio.dev540689.app603002.Audio141156.PlaylistManager", Audio141156_PlaylistManager.this.MODE_PRIVATE);
@@ -184,6 +234,23 @@
             if (sharedPrefsEditor != null)
             {
                 sharedPrefsEditor.putString("STATUS", newstatus.name());
+                sharedPrefsEditor.putLong("STATUS_TIME", System.currentTimeMillis());
+                if (filename != null && !"".equals(filename))
+                {
+                    sharedPrefsEditor.putString("FILENAME", filename);
+                }
+                else
+                {
+                    sharedPrefsEditor.remove("FILENAME");
+                }
+                if (playlistId != null && !"".equals(playlistId))
+                {
+                    sharedPrefsEditor.putString("PLAYLIST_ID", playlistId);
+                }
+                else
+                {
+                    sharedPrefsEditor.remove("PLAYLIST_ID");
+                }
                 sharedPrefsEditor.commit();
             }
         }
@@ -274,8 +341,8 @@
             final String action = intent.getAction();
             if ("com.mivorio.dev540689.app603002.Audio141156.PlaylistManager.action.LOAD".equals(action))
             {
-                updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.FILENAME");
+                updateStatus(PlaylistStatus.LOADING, filename, null);
                 // Without the extra, data up to 86,400,000 ms, one day, counts as fresh.
                 final long maxAgeMsecs = intent.getLongExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 86400 * 1000);
                 Playlist playlist = null;
@@ -283,7 +350,7 @@
                 {
                     // A missing or empty filename fails before any store is created. ERROR_LOADING
                     // is recorded first so the error broadcast carries it.
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                    updateStatus(PlaylistStatus.ERROR_LOADING, filename, null);
                     broadcastError(filename, null);
                 }
                 else
@@ -294,7 +361,7 @@
                     // cancelRequested also lands here, even when a playlist was loaded.
                     if (cancelRequested || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled()))
                     {
-                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                        updateStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         broadcastError(filename, null);
                     }
                     else
@@ -330,10 +397,11 @@
             }
             else if ("com.mivorio.dev540689.app603002.Audio141156.PlaylistManager.action.EXPAND".equals(action))
             {
-                // EXPANDING is recorded before currentPlaylist is checked. A null playlist then
-                // turns it into ERROR_EXPANDING, and the broadcast has no filename or id.
-                updateStatus(PlaylistStatus.EXPANDING);
+                // EXPANDING is recorded, with the id of the current playlist if there is one,
+                // before currentPlaylist is checked. A null playlist then turns it into
+                // ERROR_EXPANDING, and the broadcast has no filename or id.
                 Playlist existingPlaylist = currentPlaylist;
+                updateStatus(PlaylistStatus.EXPANDING, null, existingPlaylist != null ? existingPlaylist.getId() : null);
                 if (existingPlaylist != null)
                 {
                     String playlistId = existingPlaylist.getId();
@@ -350,7 +418,7 @@
                     // A cancel that arrived before this intent was handled returns before any
                     // expander is made.
                     if (cancelRequested) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING, null, existingPlaylist.getId());
                         broadcastError((String)null, existingPlaylist.getId());
                         return;
                     }
@@ -383,12 +451,12 @@
                     // a cancel becomes ERROR_EXPANDING.
                     if (expander != null && expander.isCancelled())
                     {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         broadcastError((String)null, playlistId);
                     }
                     else if (playlist != null)
                     {
-                        updateStatus(PlaylistStatus.EXPANDED);
+                        updateStatus(PlaylistStatus.EXPANDED, null, playlist.getId());
                         boolean loadedOK = (playlist != null);
                         if (loadedOK)
                         {
@@ -410,13 +478,13 @@
                     }
                     else
                     {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         broadcastError((String)null, playlistId);
                     }
                 }
                 else
                 {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
                     broadcastError((String)null, (String)null);
                 }
             }
@@ -424,9 +492,11 @@
             {
                 // savePlaylist sets SAVING again itself. If currentPlaylist is null or the
                 // filename is missing, the outcome is ERROR_SAVING.
-                updateStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.FILENAME");
-                savePlaylist(currentPlaylist, filename);
+                // Read once, so the recorded id and the saved playlist are the same one.
+                Playlist playlistToSave = currentPlaylist;
+                updateStatus(PlaylistStatus.SAVING, filename, playlistToSave != null ? playlistToSave.getId() : null);
+                savePlaylist(playlistToSave, filename);
             }
             else if ("com.mivorio.dev540689.app603002.Audio141156.PlaylistManager.action.CANCEL".equals(action))
             {
